The died-species total is static and carries over into every new Earth, so a restarted round is still charged for deaths from earlier rounds. Nothing lets the game clear it at the start of a round. Nothing lets it read the current penalty before landing either.

The died total is kept in a private static float. Its comment states plainly that it carries across every Earth instance and is never reset. The game starts a round by assigning a fresh `new Earth()` to its model, and tests do the same. A fresh Earth therefore starts with whatever deaths earlier rounds recorded. On landing, `collide` subtracts that whole total times `diedSpeciesPenaltyMultiplier` from the score. The penalty value is also only computed inline inside `collide`, written out three times. The game has no way to show the player what the deaths are costing while flying.

I want two small static entry points. One returns the current penalty as a double. The other sets the died total back to zero. The game can call the reset exactly where it builds a new round. I could instead make the constructors reset the static. That would silently change what every existing `new Earth()` does, and the comment describes the carry-over as deliberate, so I keep construction as it is and make the reset explicit. Both members are static because the field itself is static.

`collide` then reads the penalty once into a local and uses it for the subtraction and for both halves of the message text. The arithmetic stays the same: the same double product, cast to int for the score and passed to `String.valueOf` for the text. The score and the message therefore come out character for character as before. For example, with a died total of 0.5, the penalty is 5000.0. The score drops by 5000, and the line reads "Died species penalty (5000.0): …", both before and after. After a reset the total is 0, so the line reads "Died species penalty (0.0): …" and nothing is subtracted. The field comment needs updating, because "never reset here" is no longer true.

A test should check that the getter returns the total times 10000. It should also check that after the reset a landing with survivors shows a penalty of 0.0. Because the field is static, a test that depends on it should reset it first so it does not depend on test order.

@@ -59,9 +59,23 @@
 	private float longestFlight = 1f;
 	private static int diedSpeciesPenaltyMultiplier = 10000;
 	/**
-	 * Static, so the died total carries across every Earth instance and is never reset here.
+	 * Static, so the died total carries across every Earth instance; only resetDiedSpecies() clears it.
 	 */
 	private static float diedSpecies = 0f;
+
+	/**
+	 * Penalty the current died total would cost if Earth landed now.
+	 */
+	public static double getDiedSpeciesPenalty() {
+		return (double) diedSpecies*diedSpeciesPenaltyMultiplier;
+	}
+
+	/**
+	 * Clears the died total, e.g. when a new round starts.
+	 */
+	public static void resetDiedSpecies() {
+		diedSpecies = 0f;
+	}
 	
 	private int enteredSolarSystems = 0;
 	public boolean gameOver = false;
@@ -166,11 +180,12 @@
 				}
 				
 				// Death penalty for every species that has died
-				this.score -= (int) ((double) this.diedSpecies*this.diedSpeciesPenaltyMultiplier);
+				double penalty = getDiedSpeciesPenalty();
+				this.score -= (int) penalty;
 				
 				scoreMessage += "Died species penalty (" 
-							+ String.valueOf(((double) this.diedSpecies*this.diedSpeciesPenaltyMultiplier)).split("\\.")[0] + "."
-							+ String.valueOf(((double) this.diedSpecies*this.diedSpeciesPenaltyMultiplier)).split("\\.")[1].substring(0,1) 
+							+ String.valueOf(penalty).split("\\.")[0] + "."
+							+ String.valueOf(penalty).split("\\.")[1].substring(0,1) 
 							+ "): " + score + "\n";
 				
 				// The penalty can push the score negative; it is clamped to 0.
